The main-screen test claims the feature buttons are guarded by network, then by the block flag, then by full_app. It only checks one button per refusal, though. The block refusal is checked only on my tasks, and the no-network refusal only on get likes. A regression on get followers or get diamonds would go unnoticed. Each guarded button should be checked for the right refusal and for starting nothing.

In featureButtonsCheckNetworkThenBlockThenFullApp, the first part loops over the three feature buttons and checks that each leads to failActivity without full_app. The two refusals that follow are thinner. After user_block is stored, only R.id.button_mytasks is clicked and its snackbar compared with "Возможность вам недоступна". Nothing confirms that this click started no screen. After the active network is cleared, only R.id.button_getlikes is clicked, followed by the snack and null checks. The ordering the class comment promises is therefore shown for one button each. Get followers and get diamonds are never exercised while blocked or offline.

A concrete case shows the gap. Suppose get followers forgot its connection check and went straight to the full_app guard. Offline, with the block flag set and full_app false, it would start failActivity. Today's test never clicks it in that state, so it passes. With the sharpened test, the offline loop clicks get followers, and assertEquals(null, next(activity)) fails because failActivity was started. It would fail even earlier if the snackbar text differed from "Нет соединения с сервером". Likewise, if get diamonds ignored user_block and opened failActivity, the blocked loop would catch it.

I could copy the click, snack and next lines four and three times. Instead I want a small helper next to opened(). It presses each given button, asserts the expected snackbar text and asserts that next(activity) is null. This mirrors the existing opened() helper, which captures what a button opens. The new one captures that a button refuses and what it says. Both refusal sections then shrink to a single call each, and the button list is easy to read next to the message. A loop inside the test, like the existing failActivity loop, would also work. But it would have to be written twice with the same three assertions, and the helper keeps the test readable.

Edge cases: my tasks belongs in the blocked list, since the existing comment says it is refused even though it ignores full_app. I leave it out of the offline list, because the test has only ever shown the network guard on the feature buttons, and I do not want to assert more than the class comment states. The blocked case now also asserts that nothing starts. This only sharpens the claim that the press is refused; previously the snackbar was checked but a started screen would have slipped through. The earlier opened() calls drained every started intent, so next(activity) should be null before the first refusal. Each refused click then adds none. snack(activity) is asserted per click with the same text, so a repeated snackbar is fine.

The comments above both sections need updating. The blocked one should now mention all four buttons. The offline one should speak of each feature button rather than a single refusal.

@@ -34,6 +34,18 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Presses each button in turn and checks that it shows the given snackbar text and starts
+     * nothing.
+     */
+    private static void refuses(MainActivity activity, String message, int... buttons) {
+        for (int button : buttons) {
+            click(activity, button);
+            assertEquals(message, snack(activity));
+            assertEquals(null, next(activity));
+        }
+    }
+
     @Test
     public void closesWithoutAUsername() {
         assertTrue(start(MainActivity.class).isFinishing());
@@ -53,18 +65,18 @@
         failActivity fail = start(failActivity.class);
         assertEquals("Возможность временно недоступна!", text(fail, R.id.text_fail));
 
-        // Once user_block is stored, even my tasks, which ignores full_app, is refused.
+        // Once user_block is stored, the three feature buttons and even my tasks, which ignores
+        // full_app, are refused and start nothing.
         prefs().edit().putBoolean("user_block", true).commit();
-        click(activity, R.id.button_mytasks);
-        assertEquals("Возможность вам недоступна", snack(activity));
+        refuses(activity, "Возможность вам недоступна",
+                R.id.button_getlikes, R.id.button_getfollowers, R.id.button_getdiamonds, R.id.button_mytasks);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the refusal names the connection, even though the block flag is
-        // still set, so the network is checked first and nothing starts.
+        // With no active network each feature button's refusal names the connection, even though
+        // the block flag is still set, so the network is checked first and nothing starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(activity, R.id.button_getlikes);
-        assertEquals("Нет соединения с сервером", snack(activity));
-        assertEquals(null, next(activity));
+        refuses(activity, "Нет соединения с сервером",
+                R.id.button_getlikes, R.id.button_getfollowers, R.id.button_getdiamonds);
     }
 
     @Test
